convertColor accepts only some of the colour strings that are normal in React Native styles. Short hex such as "#FFF", rgb() and rgba() strings and "transparent" all throw. So does the named colour "lightgray", because any nine-character string is read as "#RRGGBBAA". An app author can therefore pass a valid style colour and get an exception.

Make all of these forms convert correctly, with React Native's alpha-last order for hex. Only strings that start with "#" should be treated as hex. Six- and eight-digit hex values must give the same colours as today, and malformed input must still throw.

convertColor has two paths today. If the string has exactly nine characters, it moves the last two characters to the front and hands the result to Color.parseColor. Everything else goes to Color.parseColor unchanged. That covers "#RRGGBB", "#RRGGBBAA" and most of the names Android knows, but React Native styles permit more than that, and this function is where those strings become Android colours.

The gap comes from relying on Color.parseColor for every other form. For hex it takes only six or eight digits, so "#FFF" throws IllegalArgumentException. It knows neither the rgb() and rgba() notation nor the word "transparent", so these throw as well. All of them are ordinary in JavaScript styles, and an author who copies a colour from a stylesheet has no reason to expect a failure.

The length test is a separate fault, because it never checks for the leading "#". "lightgray" has nine characters and is a name Color.parseColor accepts, yet the present code rebuilds it as "#ayightgr", which is not hex and throws. "lightgrey" fails in the same way. Adding a special case for those two names would leave the wrong question in place, so I decide on the leading "#" first and look at lengths only inside the hex branch.

So convertColor becomes a choice between notations: hex, rgb()/rgba(), "transparent", and finally Color.parseColor for names. Hex and functional colours each get a private helper, because each has its own rules. I keep Color.parseColor at the end of the hex path instead of parsing digits myself, since it already validates them and sets full alpha on six-digit values. I also prefer not to copy React Native's whole table of names here: a name Android does not know still throws as it does now, and a large table would be a different piece of work.

Short hex doubles each digit before anything else happens. "#F80" becomes "#FF8800" and converts to 0xFFFF8800, where today it throws. "#F80C" becomes "#FF8800CC", and then goes through the same reordering as a full eight-digit value, which gives 0xCCFF8800. Expanding first means that the alpha-last rule lives in one place. "#11223344" is not expanded, is still reordered to "#44112233", and so keeps its present result.

For the functional form, a regular expression recognises rgb( or rgba( with a closing bracket and captures what lies between. The arguments are split on commas and trimmed. "rgba(255, 136, 0, 0.5)" throws today; now alpha 0.5 times 255 is 127.5, which rounds to 128, so the result is 0x80FF8800. "rgb(255, 136, 0)" has no alpha argument and is opaque. I let both function names take three or four arguments, as current CSS does, because rejecting a fourth argument to rgb() would help nobody.

Out-of-range numbers need a decision. Color.argb only shifts its integers into place, so a channel of 300 would spill into its neighbour and quietly produce a different colour. I clamp channels to 0 through 255 and alpha to 0 through 1, which is also how CSS treats them. Wrong argument counts fail a require, and text that is not a number fails in toInt or toFloat with NumberFormatException, which is itself an IllegalArgumentException. The statement in the header comment that convertColor throws on bad input therefore stays true. Percentages, fractional channels and the space-separated syntax are not supported and also throw.

One result does change for odd input. A nine-character string whose first character is not "#", such as "x11223344", converts today because that first character is simply dropped. It now reaches Color.parseColor as a name and throws. It was never a valid colour, and the old comment describes only the "#RRGGBBAA" form, so I accept that. Callers probably never send it, but it is the one case where something that converted before stops converting. The signature of convertColor stays the same, so call sites should need no change.

Tests should pin "#112233" and "#11223344" first, to show that existing hex values keep their colours. After that come "#F80", "#F80C", "lightgray", "transparent", and both functional forms with and without spaces. A clamped case such as "rgb(300, 0, 0)" should equal opaque red, and "rgb(1, 2)", "rgb(a, b, c)" and "#12" should throw. These need the real android.graphics.Color, so they have to run on a device or in an environment that supplies a working implementation, because the plain unit-test stubs do not compute colours.

@@ -1,7 +1,8 @@
 /*
  * Converts values passed from React Native into Android types: colours, animation and anchor
  * enums, asset typefaces, string maps and pixel sizes. Unknown enum strings and unloadable fonts
- * fall back to defaults, while convertColor and toMap throw on bad input.
+ * fall back to defaults, while convertColor and toMap throw on bad input. Colours may be hex,
+ * rgb()/rgba(), "transparent" or a name that Color.parseColor knows.
  */
 package com.telverio.reactnativesdk.helpers
 
@@ -12,14 +13,19 @@
 import com.facebook.react.bridge.ReadableMap
 import com.telverio.androidsdk.PlayerStandaloneAnimationOrigin
 import com.telverio.androidsdk.PlayerVerticalAnchor
+import kotlin.math.roundToInt
 
+/**
+ * Converts a React Native style colour. Hex values carry their alpha last, as in "#RRGGBBAA".
+ * Throws IllegalArgumentException when a non-empty string is not a supported colour.
+ */
 internal fun String.convertColor(): Int {
-    // A nine-character value is read as "#RRGGBBAA" and reordered to "#AARRGGBB" for
-    // Color.parseColor, e.g. "#11223344" becomes "#44112233".
-    return if (this.length == 9) {
-        Color.parseColor("#${this.substring(7)}${this.substring(1, 3)}${this.substring(3, 5)}${this.substring(5, 7)}")
-    } else {
-        Color.parseColor(this)
+    val rgbFunction = RGB_FUNCTION.matchEntire(this)
+    return when {
+        this.startsWith("#") -> this.convertHexColor()
+        rgbFunction != null -> convertRgbArguments(rgbFunction.groupValues[1])
+        this.equals("transparent", ignoreCase = true) -> Color.TRANSPARENT
+        else -> Color.parseColor(this)
     }
 }
 
@@ -81,3 +87,33 @@
  */
 internal val Int.dp: Int
     get() = (this * Resources.getSystem().displayMetrics.density + 0.5F).toInt()
+
+// Captures the argument list of "rgb(...)" or "rgba(...)".
+private val RGB_FUNCTION = Regex("""rgba?\(([^()]*)\)""", RegexOption.IGNORE_CASE)
+
+private fun String.convertHexColor(): Int {
+    // "#RGB" and "#RGBA" are shorthand for doubled digits, e.g. "#F80C" means "#FF8800CC".
+    val hex = if (this.length == 4 || this.length == 5) {
+        "#" + this.drop(1).map { "$it$it" }.joinToString("")
+    } else {
+        this
+    }
+    // "#RRGGBBAA" is reordered to "#AARRGGBB" for Color.parseColor, e.g. "#11223344" becomes
+    // "#44112233".
+    return if (hex.length == 9) {
+        Color.parseColor("#${hex.substring(7)}${hex.substring(1, 7)}")
+    } else {
+        Color.parseColor(hex)
+    }
+}
+
+/**
+ * Takes "red, green, blue" with an optional alpha fraction; out-of-range numbers are clamped.
+ */
+private fun convertRgbArguments(arguments: String): Int {
+    val parts = arguments.split(",").map { it.trim() }
+    require(parts.size == 3 || parts.size == 4) { "Unknown color" }
+    val (red, green, blue) = parts.take(3).map { it.toInt().coerceIn(0, 255) }
+    val alpha = if (parts.size == 4) parts[3].toFloat().coerceIn(0F, 1F) else 1F
+    return Color.argb((alpha * 255).roundToInt(), red, green, blue)
+}
